The my-clubs list goes stale once the user opens a club from it. The list is loaded when the screen is created, but coming back from a club's details does not load it again. If the user leaves that club there, or its data changes, the old row stays until they refresh by hand.

Returning from a details screen opened here should bring the list up to date by itself, without the pull indicator or any message. If there is no network at that moment, it should happen on a later return. Returning from elsewhere should not trigger a load.

The screen starts its loading from onCreate, through initData. Tapping an accepted row calls Logic.StartToAutoClubDetails with the club id and does nothing more. When the user presses back, the activity is normally still alive, so onCreate does not run again and the same rows are simply drawn once more. Only a refresh started by the user brings the list up to date after that.

The need depends on what the details screen allows. It is probably where a user leaves a club, and it is the only place this list leads to, so it is the likeliest moment for the list to become wrong. Take a user with clubs 11, 12 and 13 who opens 12 and leaves it. Under the present lines they return to three rows, and tapping 12 again opens a club they no longer belong to. With the new behaviour the return sets pageIndex to 1 and asks for the list again, so the response should replace the three rows with two.

I considered reloading on every onResume, which would need no state at all. It would also fire right after onCreate, on top of the load initData has just started, and again whenever the user unlocks the phone or switches back from another app. A boolean set in onItemClick, just before the details screen is started, limits the work to the case that matters. It is false on the first onResume, so opening the screen costs no extra request. I prefer onResume to onRestart because onRestart is skipped if the screen on top never fully covers this one.

The other choice is how to reload. Going through the widget would show the pull indicator and probably move the list to its top, which is annoying for someone who has scrolled down, opened a club and only wants to carry on. It would also run onPullDownToRefresh, whose offline branch shows a toast the user did not ask for. So I do directly what the online branch of that callback does: set pageIndex to 1 and call getMyAutoClubList. Those two steps belong together, because the page value decides whether the response replaces the rows or is appended to them, so I put them in loadFirstPage and let both paths use it.

Being offline on return needs some care. If I cleared the flag before checking NetUtil.isCheckNet, the reload would be lost for good. Instead I leave it set. A user who comes back offline sees the old rows and no message; if they go to the system settings, turn the network on and return, the next onResume finds the flag still true and sends the request. The flag is cleared only when the network check passes, just before loading, so one visit to a details screen leads to at most one automatic reload.

Some cases need no extra handling. If the system destroys this activity while the details screen is open, the new instance goes through onCreate and initData as usual, so the flag does not have to be saved. If the user refreshes by hand while a reload is still pending, the later one is merely redundant. If the automatic request fails, the flag is already false and the user can still pull down.

One thing has to be checked in the widget. The response handler probably ends the refreshing state after each reply, and here it would do so when no indicator is running. I expect that to have no effect, but it should be confirmed on a device.

Tests should pin down four things. The first resume after creation sends nothing beyond the initial load. A return after a row tap while online sends exactly one request with pageIndex at 1, and a second resume sends none. A return while offline sends nothing, and the next resume with a network sends one. A pull-down still loads the first page when online, and when offline still closes the indicator and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's clubs in a pull-to-refresh list, and opens a club's details when a
  * row is tapped. onCreate builds the views and, when the network check passes, starts the widget's
- * refresh. The pull-down callback sets pageIndex to 1 and calls getMyAutoClubList, which sends
- * request 1003 through WebInterface with an inline Handler. That handler passes the returned list
+ * refresh. The pull-down callback calls loadFirstPage, which sets pageIndex to 1 and calls
+ * getMyAutoClubList. onResume does the same, without the refresh indicator, when the user comes
+ * back from a details screen opened here. getMyAutoClubList sends request 1003 through
+ * WebInterface with an inline Handler. That handler passes the returned list
  * to refreshClubList and then completes the refresh indicator. For message 13579, the value given
  * to setErrorDeal, it only completes the indicator. pageIndex is the shared state that decides
  * whether a response replaces or extends the adapter's list.
@@ -48,12 +50,36 @@
 	private ListView myClubList;
 	private AutoClubListAdapter aclAdapter;
 	private View myClubNull;
+	/**
+	 * True from the moment a details screen is opened until the list has been requested again
+	 * after the return from it.
+	 */
+	private boolean isReloadPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_people_list);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadAfterDetails();
+	}
+
+	/**
+	 * Requests the list again after a visit to a details screen, where the user's clubs may have
+	 * changed. The current rows stay in place until the response arrives.
+	 */
+	private void reloadAfterDetails() {
+		// Without a network connection the flag stays set, so a later return tries again.
+		if (!isReloadPending || !NetUtil.isCheckNet(mSelf)) {
+			return;
+		}
+		isReloadPending = false;
+		loadFirstPage();
 	}
 
 	private void initView() {
@@ -120,6 +146,8 @@
 		// Only a row item accepted by Judge.IsEffectiveCollection opens the details screen, using
 		// that item's club id.
 		if (Judge.IsEffectiveCollection(acplModel)) {
+			// The list may be out of date when the user comes back, see reloadAfterDetails.
+			isReloadPending = true;
 			Logic.StartToAutoClubDetails(AutoClubMyClubsActivity.this,
 					acplModel.GetClubId());
 		}
@@ -133,11 +161,15 @@
 			myClubContents.onRefreshComplete();
 			showText("网络不给力呦,亲~");
 		} else {
-			// Setting the page back to 1 makes refreshClubList replace the adapter contents
-			// instead of appending to them.
-			pageIndex = 1;
-			getMyAutoClubList();
-		}
+			loadFirstPage();
+		}
+	}
+
+	private void loadFirstPage() {
+		// Setting the page back to 1 makes refreshClubList replace the adapter contents
+		// instead of appending to them.
+		pageIndex = 1;
+		getMyAutoClubList();
 	}
 
 	@Override
